The payment screen's initialize method mixes showing the profile on screen with deciding what the QR code says. The rule that a missing field becomes an empty string is written out five times, and two catch blocks handle their failures identically. That makes the code's payload hard to read as one thing and easy to get subtly wrong when a field changes. Please simplify this so the payload is described in one place, the empty-string rule is stated once and failures are handled once. The screen, the payload's keys and values, and the failure behaviour must stay exactly as they are.

Right now initialize does two jobs in one run of statements. It fills in the avatar and the nickname, and then, still in the same body, it creates a JSONObject, puts five keys into it, hands the text to EncodingHandler and sets the resulting bitmap on the image view. The part that matters most to anything reading the code, namely which keys exist and what each holds when data is missing, sits in the middle of view work and inside a try block.

The repetition is easy to see. The test for null followed by an empty string appears once for the name label and four more times for member_name, name, nickname and avatar. Each copy names its field twice, so a slip such as testing one field and writing another would compile and look right at a glance. The nickname is even treated by the same rule in two spots, once for the label and once for the payload. The two catch clauses are a smaller case of the same thing: JSONException and WriterException both just print the stack trace, and only the first carries the comment explaining what the user sees.

I want the payload to have its own method, buildQrContent, which takes the UserInfo and returns the JSON text. That is the natural seam, because createQRCode needs nothing from the JSONObject except its string form. initialize then reads as a short sequence: show the avatar, show the nickname, encode the content, show the bitmap. The method can be private and static, since it touches no view and no state of the activity.

The empty-string rule goes into a small private helper, orEmpty, used by the label and the four payload fields. I considered looping over an array of key names and values instead, but four plain put calls are clearer than a table and keep each key next to its field. The member_id key stays out of the helper on purpose: its fallback is the separately stored user id, not an empty string, and folding it in would either change the payload or force a second parameter that only one caller needs. The size argument of 600 is used once, with a comment beside it, so I leave it where it is.

For failures, buildQrContent declares JSONException and lets it travel to initialize. Catching it inside the new method would mean returning null or some placeholder text, and then initialize would need another branch to avoid encoding it. With the exception passing through, one catch clause naming both types covers building and encoding alike. Neither type is a subclass of the other, so the combined form is legal, and the existing comment about the blank QR view then describes the whole clause. This syntax needs Java 7 source level, which an Android project of this kind probably has already, though the build setting is worth confirming.

Take a user with member_id "42", member_name "m1", a null name, nickname "n1" and a null avatar. The present lines show "n1" in the label and build an object with member_id "42", member_name "m1", name "", nickname "n1" and avatar "". Under the new lines the label still gets "n1", and the same five puts happen in the same order with the same values, so the text given to createQRCode is the same.

Now take a user whose member_id and nickname are both null, with a stored user id of "77". Today the label is set to an empty string, member_id becomes "77" and nickname becomes "". After the change the conditional for member_id is untouched, so it still yields "77", and orEmpty gives "" for both uses of the nickname. The stored id is still consulted only when member_id is null. If that stored id were itself null, the put call would receive null exactly as it does now; I am not altering that case here.

Nothing outside the class has to move. CommunicationNewFragment opens this screen with an Intent that names only the activity class, and both new methods are private. The scanner probably depends on the key names, which is why I keep every key string as it stands. The header comment says initialize encodes the fields, and that would no longer be accurate, so it should say where the JSON is written and where it is rendered.

A test should pin the payload rather than the pixels: parse the text meant for the QR code and check that all five keys are present, that null member_name, name, nickname and avatar come out as empty strings, and that a null member_id gives the stored id. A second check could make the encoder throw WriterException and confirm that the avatar and nickname remain while the QR view stays blank. Comparing parsed values is better than comparing raw text, because the ordering of keys in the string belongs to JSONObject and not to this screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the user's payment QR code from the stored UserInfo and offers a button to scan another
- * code. initialize encodes five profile fields as a JSON string and renders it with
+ * code. buildQrContent writes five profile fields as a JSON string, which initialize renders with
  * EncodingHandler into the QR image. With no stored user, the screen keeps its back and scan
  * buttons but shows no avatar, name or code.
  */
@@ -49,28 +49,32 @@
             return;
         }
         GlideUtil.loadRoundHead(this, user.avatar, (ImageView) findViewById(R.id.communication_payment_head_iv));
-        ((TextView) findViewById(R.id.communication_payment_name_tv)).setText(user.nickname == null ? "" : user.nickname);
-        JSONObject qr = new JSONObject();
+        ((TextView) findViewById(R.id.communication_payment_name_tv)).setText(orEmpty(user.nickname));
         try {
-            // A missing member_id falls back to the separately stored user id, so the code still
-            // names the user.
-            qr.put("member_id", user.member_id == null ? DaoSharedPreferences.getInstance().getUserId() : user.member_id);
-            // Null fields are written as "", so the JSON always carries all five keys as strings
-            // for the scanner to read.
-            qr.put("member_name", user.member_name == null ? "" : user.member_name);
-            qr.put("name", user.name == null ? "" : user.name);
-            qr.put("nickname", user.nickname == null ? "" : user.nickname);
-            qr.put("avatar", user.avatar == null ? "" : user.avatar);
             // The JSON text is encoded as given, with 600 as the size argument.
-            Bitmap bitmap = EncodingHandler.createQRCode(qr.toString(), 600);
+            Bitmap bitmap = EncodingHandler.createQRCode(buildQrContent(user), 600);
             ((ImageView) findViewById(R.id.communication_payment_qr_iv)).setImageBitmap(bitmap);
-        } catch (JSONException e) {
+        } catch (JSONException | WriterException e) {
             // When building the JSON or encoding it fails, the stack trace is printed and the QR
             // view stays blank while the rest of the screen still shows.
             e.printStackTrace();
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON text that the payment QR code carries for the given user.
+     */
+    private static String buildQrContent(UserInfo user) throws JSONException {
+        JSONObject qr = new JSONObject();
+        // A missing member_id falls back to the separately stored user id, so the code still
+        // names the user.
+        qr.put("member_id", user.member_id == null ? DaoSharedPreferences.getInstance().getUserId() : user.member_id);
+        // Null fields are written as "", so the scanner can read each of these keys as a string.
+        qr.put("member_name", orEmpty(user.member_name));
+        qr.put("name", orEmpty(user.name));
+        qr.put("nickname", orEmpty(user.nickname));
+        qr.put("avatar", orEmpty(user.avatar));
+        return qr.toString();
     }
 
     @Override
@@ -87,4 +91,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
